The account detail screen builds its three tables through a lot of copy-pasted code. The contact and identity tables are filled by two loops that are identical apart from their data source and target table. All three data builders also spell out the same four steps for every row: create a map, put the label, put the value, append it. Adding or reordering a field means copying that boilerplate again, and a slip in any copy goes unnoticed. The same rows, labels, order, masking and dividers should come out of noticeably less, non-repeated code.

Today the screen fills three TableLayouts. `initContactArea` and `initIDArea` are line-for-line the same loop. Each takes an `ArrayList<HashMap<String, String>>`, builds a TableRow with two TextViews from `generateTextView(j)`, and sets their text from `keys[j]`. It adds the row with `MP, WC` layout params and calls `addSplitLine` whenever `i != data.size() - 1`. The only differences are the list they read (`getContactData()` versus `getIdentifyData()`) and the table they write into (`contactArea` versus `idArea`). That is the clearest duplication in the file. Any tweak to how a text row looks, such as a different layout param or divider rule, has to be made twice today and can drift.

The second repetition is in the data builders. `getPersonalData`, `getContactData` and `getIdentifyData` each produce every row with the same four statements. They create a `HashMap`, put a label under `keys[0]`, put a value under `keys[1]`, and add the map to `data`. Six of those also introduce a throwaway local, such as `nameStr`, `depStr`, `cellPhoneStr` or `emailStr`, that is used once. Across thirteen rows this adds up to roughly sixty lines whose only real content is a label resource and a field name. Those two things are what a reader needs to see.

I plan two shared pieces. The first is a private method that takes a TableLayout and a list of string maps and does exactly what the two identical loops do now. `initContactArea` and `initIDArea` keep their names and shrink to a single call each. I keep them because `onCreate` calls all three init methods in turn, and that reads well.

The second is a small private helper that appends one row map from a title and a content value. The personal table stores Objects, because row 0 holds a Bitmap, while the other two store Strings. I make the helper generic over the map's value type. It takes `ArrayList<HashMap<String, T>>` and both the title and the content as `T`. With the personal list the compiler fixes `T` to `Object`, so a String title and a Bitmap both fit. With the other two lists `T` is `String`. One helper therefore serves all three builders, with no cast and no second overload.

I considered folding `initPerArea` into the shared table filler as well, with some hook for the avatar cell. I decided against it. Row 0 column 1 gets an ImageView with its own padding, `MATCH_PARENT` params, an END/CENTER_VERTICAL gravity and `FIT_END` scaling, and the row gets a generated id. Threading that through a generic loop would add a flag or callback that only one caller uses, which is more complex than what it replaces. I also considered a table of label/field pairs driving the builders. That breaks down on the avatar, which is not a basic field, and on the ID number, which is masked, so it would need special cases anyway. Keeping explicit calls, one per row, leaves the order obvious.

Behaviour must stay identical. The field lookups happen in the same order as before: AccName, AccDepName, Sex, PersonID, AccType, OpenDate and DisableDate for the personal table, then Phone, Email and QQ, then IDType and IDNo. The values still go into the maps unchanged. The only reorderings are in the avatar row and the ID row, where `getString(R.string.avatar)` and `getString(R.string.id_num)` are now evaluated after the photo lookup and the IDNo lookup rather than before. `getString` only reads a resource, so nothing observable changes. The "QQ" label stays a literal, as its comment says.

The masking logic stays exactly as written. It keeps up to 3 characters in full, maps 4 to 6 characters to the first three plus eight asterisks, and gives anything longer the first three, eleven asterisks and the last three. Only its result is handed to the helper instead of being put into a hand-built map. For example, "ABCDEFGHIJ" still becomes "ABC***********HIJ", and "ABCDE" still becomes "ABC********". The comment that `getBasicField` must return non-null for IDNo stays true, since `length()` is still called on it directly.

The personal avatar logic also stays the same: the stored path is looked up by `accNum`, and the code falls back to `login_photo` on a null path or on a failed decode. Only the map creation, the two `photo.put` calls and `data.add(photo)` collapse into one helper call placed after the bitmap is resolved. Row 0 is still the avatar, which `initPerArea`'s casts depend on.

As a concrete check, the contact list has three entries. Under the present code `initContactArea` adds the Phone row, a divider, the Email row, a divider and the QQ row. That is three rows and two dividers, because the divider is skipped when `i` is 2. The shared filler uses the same `i != data.size() - 1` test, so the result is again three rows and two dividers. The identity list has two entries, which gives two rows with one divider between them, as before. An empty list would still add nothing.

Nothing outside the activity changes. Callers start it with an Intent, optionally carrying "address" and "AccNum", and that handling in `onCreate` is untouched. A test would be an instrumented one. After launch, `contactArea` and `idArea` should hold 5 and 3 children respectively, and the personal table 15 (eight rows plus seven dividers). The first cell of each text row should carry the expected label, and the ID value should be masked as in the examples above.

@@ -119,7 +119,18 @@
     }
 
     private void initContactArea() {
-        ArrayList<HashMap<String, String>> data = getContactData();
+        fillTextArea(contactArea, getContactData());
+    }
+
+    private void initIDArea() {
+        fillTextArea(idArea, getIdentifyData());
+    }
+
+    /**
+     * Adds one two-column text row per map to area, with a divider between rows but not after the
+     * last.
+     */
+    private void fillTextArea(TableLayout area, ArrayList<HashMap<String, String>> data) {
         for (int i = 0; i < data.size(); i++) {
             TableRow tableRow = new TableRow(this);
             for (int j = 0; j < 2; j++) {
@@ -127,25 +138,9 @@
                 textView.setText(data.get(i).get(keys[j]));
                 tableRow.addView(textView);
             }
-            contactArea.addView(tableRow, new TableLayout.LayoutParams(MP, WC));
+            area.addView(tableRow, new TableLayout.LayoutParams(MP, WC));
             if (i != data.size() - 1) {
-                addSplitLine(contactArea);
-            }
-        }
-    }
-
-    private void initIDArea() {
-        ArrayList<HashMap<String, String>> data = getIdentifyData();
-        for (int i = 0; i < data.size(); i++) {
-            TableRow tableRow = new TableRow(this);
-            for (int j = 0; j < 2; j++) {
-                TextView textView = generateTextView(j);
-                textView.setText(data.get(i).get(keys[j]));
-                tableRow.addView(textView);
-            }
-            idArea.addView(tableRow, new TableLayout.LayoutParams(MP, WC));
-            if (i != data.size() - 1) {
-                addSplitLine(idArea);
+                addSplitLine(area);
             }
         }
     }
@@ -187,10 +182,18 @@
         tableLayout.addView(tableRow);
     }
 
+    /**
+     * Appends one row map holding title under the label key and content under the value key.
+     */
+    private <T> void addEntry(ArrayList<HashMap<String, T>> data, T title, T content) {
+        HashMap<String, T> row = new HashMap<>();
+        row.put(keys[0], title);
+        row.put(keys[1], content);
+        data.add(row);
+    }
+
     private ArrayList<HashMap<String, Object>> getPersonalData() {
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        HashMap<String, Object> photo = new HashMap<>();
-        photo.put(keys[0], getString(R.string.avatar));
         // The avatar falls back to the bundled login_photo both when no path is stored and when
         // the stored file cannot be decoded, so the row always gets a bitmap.
         String photoPath = DataAccess.getUserPhoto(accNum);
@@ -203,74 +206,32 @@
                 photoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.login_photo);
             }
         }
-        photo.put(keys[1], photoBmp);
-        data.add(photo);
-        HashMap<String, Object> name = new HashMap<>();
-        name.put(keys[0], getString(R.string.name));
+        addEntry(data, getString(R.string.avatar), photoBmp);
         // Each value is whatever getBasicField returns for that field name under address, stored
         // unchanged.
-        String nameStr = utility.getBasicField(address, "AccName");
-        name.put(keys[1], nameStr);
-        data.add(name);
-        HashMap<String, Object> dep = new HashMap<>();
-        dep.put(keys[0], getString(R.string.department));
-        String depStr = utility.getBasicField(address, "AccDepName");
-        dep.put(keys[1], depStr);
-        data.add(dep);
-        HashMap<String, Object> sex = new HashMap<>();
-        sex.put(keys[0], getString(R.string.sex));
-        sex.put(keys[1], utility.getBasicField(address, "Sex"));
-        data.add(sex);
-        HashMap<String, Object> perID = new HashMap<>();
-        perID.put(keys[0], getString(R.string.person_id));
-        perID.put(keys[1], utility.getBasicField(address, "PersonID"));
-        data.add(perID);
-        HashMap<String, Object> accType = new HashMap<>();
-        accType.put(keys[0], getString(R.string.person_type));
-        accType.put(keys[1], utility.getBasicField(address, "AccType"));
-        data.add(accType);
-        HashMap<String, Object> openDate = new HashMap<>();
-        openDate.put(keys[0], getString(R.string.open_date));
-        openDate.put(keys[1], utility.getBasicField(address, "OpenDate"));
-        data.add(openDate);
-        HashMap<String, Object> disableDate = new HashMap<>();
-        disableDate.put(keys[0], getString(R.string.expiry_date));
-        disableDate.put(keys[1], utility.getBasicField(address, "DisableDate"));
-        data.add(disableDate);
+        addEntry(data, getString(R.string.name), utility.getBasicField(address, "AccName"));
+        addEntry(data, getString(R.string.department), utility.getBasicField(address, "AccDepName"));
+        addEntry(data, getString(R.string.sex), utility.getBasicField(address, "Sex"));
+        addEntry(data, getString(R.string.person_id), utility.getBasicField(address, "PersonID"));
+        addEntry(data, getString(R.string.person_type), utility.getBasicField(address, "AccType"));
+        addEntry(data, getString(R.string.open_date), utility.getBasicField(address, "OpenDate"));
+        addEntry(data, getString(R.string.expiry_date), utility.getBasicField(address, "DisableDate"));
         return data;
     }
 
 
     private ArrayList<HashMap<String, String>> getContactData() {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        HashMap<String, String> cellPhone = new HashMap<>();
-        cellPhone.put(keys[0], getString(R.string.phone));
-        String cellPhoneStr = utility.getBasicField(address, "Phone");
-        cellPhone.put(keys[1], cellPhoneStr);
-        data.add(cellPhone);
-        HashMap<String, String> email = new HashMap<>();
-        email.put(keys[0], getString(R.string.email));
-        String emailStr = utility.getBasicField(address, "Email");
-        email.put(keys[1], emailStr);
-        data.add(email);
-        HashMap<String, String> qq = new HashMap<>();
+        addEntry(data, getString(R.string.phone), utility.getBasicField(address, "Phone"));
+        addEntry(data, getString(R.string.email), utility.getBasicField(address, "Email"));
         // The QQ label is a literal rather than a string resource.
-        qq.put(keys[0], "QQ");
-        String qqStr = utility.getBasicField(address, "QQ");
-        qq.put(keys[1], qqStr);
-        data.add(qq);
+        addEntry(data, "QQ", utility.getBasicField(address, "QQ"));
         return data;
     }
 
     private ArrayList<HashMap<String, String>> getIdentifyData() {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        HashMap<String, String> idType = new HashMap<>();
-        idType.put(keys[0], getString(R.string.id_type));
-        String idTypeStr = utility.getBasicField(address, "IDType");
-        idType.put(keys[1], idTypeStr);
-        data.add(idType);
-        HashMap<String, String> idNum = new HashMap<>();
-        idNum.put(keys[0], getString(R.string.id_num));
+        addEntry(data, getString(R.string.id_type), utility.getBasicField(address, "IDType"));
         // The result must be non-null here, because length() is called on it directly.
         String idNumStr = utility.getBasicField(address, "IDNo");
         // The ID number is masked by length: up to 3 characters show in full; 4 to 6 keep the
@@ -283,8 +244,7 @@
             idNumStr = idNumStr.substring(0, 3) + "***********" +
                     idNumStr.substring(idNumStr.length() - 3);
         }
-        idNum.put(keys[1], idNumStr);
-        data.add(idNum);
+        addEntry(data, getString(R.string.id_num), idNumStr);
         return data;
     }
 }
